The tab adapter can only say that a tab's page depends on the ticketing state, not whether a particular change of state leads to another page. Let callers ask that for a tab position and two states, so the ticket list isn't replaced needlessly. Existing answers and pages stay the same.

dependsOnTicketingState looks only at the tab: it is true for MY_TICKETS whatever the state was before and whatever it is now. In pageOf, however, the four states lead to only three pages, because both signed-in states fall into the else branch and get TicketHubListFragment. NavigationActivity checks dependsOnTicketingState and asks fragmentAt for a page, so it probably swaps one ticket list for a fresh one when only the purchase history changes. That would cost the rider their scroll position for nothing.

I want a second question beside the existing one, taking the position, the old state and the new state. Changing dependsOnTicketingState itself would break its caller, and its present answer is still useful when there is no previous state. Comparing the two states directly isn't enough, since the signed-in states are different values with the same page. Building two fragments just to compare their classes would be wasteful. Instead, a small private function maps the state without a history to the one with a history and leaves the others alone. pageOf goes through the same function, so the page choice and the comparison share one rule about which states belong together.

Take a position that holds my_tickets. When the state goes from TICKETING_LOGGED_IN_STATE_NO_HISTORY to TICKETING_LOGGED_IN_STATE_WITH_HISTORY, the only answer available today is true from dependsOnTicketingState; the new question gives false. Going from TICKETING_LOGGED_OUT_STATE to either signed-in state gives true, as does a move to TICKETING_NO_CONNECTION_STATE from any other state. Equal states give false. A position with no tab, or with a tab such as account, also gives false, because the check starts with dependsOnTicketingState.

The pages do not change: the state without a history reached the else branch before, and its mapped value still does. Tests should pin down the signed-in pair in both directions, one real page change, equal states, and a position outside items. They should also check that both signed-in states still yield TicketHubListFragment. NavigationActivity gains nothing until it keeps the previous state and asks the new question, which is a separate step.

@@ -64,12 +64,29 @@
     fun dependsOnTicketingState(position: Int): Boolean = items.getOrNull(position)?.id == MY_TICKETS
 
     /**
+     * Whether the tab at [position] shows another page in [newState] than in [oldState]. False when
+     * both states lead to the same page, so a page already on screen can stay there.
+     */
+    fun pageChanges(position: Int, oldState: NavigationStates, newState: NavigationStates): Boolean =
+        dependsOnTicketingState(position) && ticketsPageState(oldState) != ticketsPageState(newState)
+
+    /**
+     * The state that stands for all states with the same tickets page as [ticketingState].
+     */
+    private fun ticketsPageState(ticketingState: NavigationStates): NavigationStates =
+        if (ticketingState == NavigationStates.TICKETING_LOGGED_IN_STATE_NO_HISTORY) {
+            NavigationStates.TICKETING_LOGGED_IN_STATE_WITH_HISTORY
+        } else {
+            ticketingState
+        }
+
+    /**
      * Each call builds a new fragment, so showing a page again replaces it with a fresh instance.
      * Both signed-in states get the same ticket hub list page.
      */
     private fun pageOf(id: String, ticketingState: NavigationStates): Fragment? =
         when (id) {
-            MY_TICKETS -> when (ticketingState) {
+            MY_TICKETS -> when (ticketsPageState(ticketingState)) {
                 NavigationStates.TICKETING_NO_CONNECTION_STATE -> MyTicketsNoConnectionFragment.newInstance()
                 NavigationStates.TICKETING_LOGGED_OUT_STATE -> MyTicketsLoggedOutFragment.newInstance()
                 else -> TicketHubListFragment.newInstance()
